The chunk-eviction check in the waterfall self-test publishes a single section, evicts its chunk and confirms that one tombstone. It never checks that eviction covers every vertical section of the chunk, nor that it leaves other chunks alone. An eviction that dropped only the one section, or that wiped a whole row of chunks, would still pass. The test should also cover a second section at another height in the same chunk and a section in the adjacent chunk. It should fail on any missing, extra or misplaced notification, and leave the shared state as clean as before.

Today `testChunkEviction` captures a ticket and publishes one panel at section (-11, 2, 9). It polls once and expects that key, then calls `evictChunk(-11, 9)`. It polls once more and expects the same key back as a tombstone, and finally requires the lookup at (-11, 2, 9) to be empty. Every assertion is about that one section. A chunk is a column of sections, so the obvious next question is whether eviction reaches every section of the column. The check also never asks whether eviction stays inside that column. Neither question is asked today.

Two wrong implementations pass as things stand. If `evictChunk` only tombstoned the section at y = 2, the test would see exactly what it expects. If it matched on x alone, or cleared every retained section, the test would also pass, because nothing else is published at that moment. Each poll also checks only the head of the queue. A surplus tombstone queued behind the expected one goes unnoticed.

I want the test to publish three sections. Two are in chunk (-11, 9), at y 2 and y -3. The third is at (-10, 2, 9), in the chunk next door along x. After eviction, both sections of the evicted chunk must come back as tombstones and both lookups must be empty. The neighbour's lookup must still equal the exact payload it was published with, compared with `Arrays.equals` as the main test already does for (3, 5, -7). The neighbour must not appear in the notification queue at all.

The order of the two eviction tombstones depends on how the store walks a chunk, and the test has no business fixing it. `testBoundedOverflow` already takes care not to assume which key surfaces first. So I add a small helper that takes the token, a message and the expected keys. It polls exactly as many keys as are expected and matches each against an unseen expected key, in any order. Then it requires one further poll to return `Long.MIN_VALUE`, the empty-queue value the main test already relies on. A missing key, a duplicate or an unexpected extra all fail with the given message. I also use the helper for the three publication notifications, instead of assuming the FIFO hands back cold insertions in publish order.

For an example, take an eviction that drops only (-11, 2, 9). Under the present lines the single poll returns that key, its lookup is empty, and the test passes. Under the new lines the helper polls twice. The first poll matches (-11, 2, 9), but the second returns `Long.MIN_VALUE`, which matches nothing. The test throws "chunk eviction must queue a tombstone for every section of the chunk". Now take an eviction that also tombstones (-10, 2, 9). Both expected keys match, but the trailing poll returns the neighbour's key instead of `Long.MIN_VALUE`. The check fails with the same message plus the empty-queue suffix. The neighbour's lookup would also come back empty instead of equal to its payload.

The helper's trailing empty check is stricter than before, because it also asserts that nothing was queued behind the first publication. When this test starts, the replacement consumer's queue is probably empty. The original first poll already required the chunk-test key to sit at the head, and the only intervening publish, the stale one with `firstTicket`, is required to be refused. I still treat this as something the run has to confirm.

The later tests share global state, so the neighbour must not leak into them. `testBoundedOverflow` counts pending changes and snapshot keys exactly. `testByteBudget` probably resets the level first, but I don't want to lean on that. At the end of the chunk test I publish `emptyPayload()` to the neighbour and drain its tombstone with the same helper. That leaves no retained payload and no queued notification from this test, as before.

The doc comment on `testChunkEviction` describes only the single-section case. It has to be rewritten to name the second section, the neighbour and the cleanup. The main flow, the other tests and every existing message stay as they are. The only wording change is the eviction message, which now says the tombstone is required for every section of the chunk. The original "chunk eviction must drop payload" check on (-11, 2, 9) keeps its text.

@@ -124,22 +124,39 @@
    }
 
    /**
-    * Publishes one section at (-11, 2, 9), then evicts chunk (-11, 9), its x and z; the eviction
-    * must queue that section as a tombstone and drop its payload.
+    * Publishes two sections of chunk (-11, 9), at y 2 and y -3, plus one section of the
+    * neighbouring chunk at (-10, 2, 9), then evicts chunk (-11, 9), its x and z. The eviction must
+    * queue both sections of that chunk as tombstones and drop their payloads, and must leave the
+    * neighbour's payload and queue untouched. The neighbour is tombstoned at the end so later
+    * tests start from the same state as before.
     */
    private static void testChunkEviction(long token) {
       WaterfallCompileTicket ticket = SurfaceWaterfallPublications.captureTicket();
       long section = SectionPos.asLong(-11, 2, 9);
+      long lowerSection = SectionPos.asLong(-11, -3, 9);
+      long neighbour = SectionPos.asLong(-10, 2, 9);
+      int[] neighbourPayload = onePanel(ticket, neighbour, 0.25f);
       require(SurfaceWaterfallPublications.publish(section, ticket, onePanel(ticket, section, 0.25f)),
               "chunk test publish");
-      require(SurfaceWaterfallApi.pollChangedSectionKey(token) == section,
-              "chunk test publication notification");
+      require(SurfaceWaterfallPublications.publish(lowerSection, ticket, onePanel(ticket, lowerSection, 0.25f)),
+              "chunk test lower publish");
+      require(SurfaceWaterfallPublications.publish(neighbour, ticket, neighbourPayload),
+              "chunk test neighbour publish");
+      requireDrained(token, "chunk test publication notification", section, lowerSection, neighbour);
 
       SurfaceWaterfallPublications.evictChunk(-11, 9);
-      require(SurfaceWaterfallApi.pollChangedSectionKey(token) == section,
-              "chunk eviction must queue a tombstone");
+      requireDrained(token, "chunk eviction must queue a tombstone for every section of the chunk",
+              section, lowerSection);
       require(SurfaceWaterfallApi.getSectionWaterfalls(token, -11, 2, 9).length == 0,
               "chunk eviction must drop payload");
+      require(SurfaceWaterfallApi.getSectionWaterfalls(token, -11, -3, 9).length == 0,
+              "chunk eviction must drop payload of every section in the chunk");
+      require(Arrays.equals(SurfaceWaterfallApi.getSectionWaterfalls(token, -10, 2, 9), neighbourPayload),
+              "chunk eviction must keep neighbouring chunk payload");
+
+      require(SurfaceWaterfallPublications.publish(neighbour, ticket, WaterfallPanelCompiler.emptyPayload()),
+              "chunk test neighbour cleanup");
+      requireDrained(token, "chunk test neighbour cleanup tombstone", neighbour);
    }
 
    /**
@@ -356,6 +373,27 @@
    }
 
    /**
+    * Polls exactly as many keys as are expected, accepting them in any order, and then requires
+    * the queue for this token to be empty, so a missing, duplicated or extra notification fails.
+    */
+   private static void requireDrained(long token, String message, long... expected) {
+      boolean[] seen = new boolean[expected.length];
+      for (int n = 0; n < expected.length; n++) {
+         long key = SurfaceWaterfallApi.pollChangedSectionKey(token);
+         boolean matched = false;
+         for (int i = 0; i < expected.length && !matched; i++) {
+            if (!seen[i] && expected[i] == key) {
+               seen[i] = true;
+               matched = true;
+            }
+         }
+         require(matched, message);
+      }
+      require(SurfaceWaterfallApi.pollChangedSectionKey(token) == Long.MIN_VALUE,
+              message + " (queue must then be empty)");
+   }
+
+   /**
     * Throws directly rather than using assert, so checks run whether or not assertions are
     * enabled.
     */
